When the video being exported is already muted and every export attempt fails, the user waits through one attempt too many. The final fallback only switches on a flag that is already on for a muted video, so it repeats the previous failed attempt with the same settings and has nothing new to offer. An export should report failure as soon as no fallback is left that changes anything. Videos that are not muted must keep the same sequence of attempts, and a cancelled export must still stop without reporting a failure.

The retry loop starts in `ExportMode.Default` and picks the next mode at the bottom of each failed pass. `Default` leads to `Quality(0.7f)`, then `Quality(0.6f)`, then `Quality(0.5f)`, then `Hdr`, and only a failure in `Hdr` writes `ExportFailure`. That order is fixed. It never looks at `hdr`, although `hdr` starts from `playbackState.isMuted` and can therefore be true before the first attempt.

The `Hdr` branch does one thing, which is to set `hdr = true`. Its comment says that it keeps the last `Quality` list, so it differs from the `Quality(0.5f)` attempt by the flag alone. If the flag is already true, the assignment has no effect and the attempt has the same list and the same flag as the one that has just failed. An export is probably a full encode, so this is a costly way to arrive at the same error. In principle a transient fault could clear between two equal attempts, but the ladder is meant to change the settings each time, and no other step retries unchanged.

With a muted video whose attempts all fail, the present lines run five attempts: `Default`, 0.7, 0.6, 0.5 and `Hdr`, with `hdr` true in every one of them. `ExportFailure` then carries the throwable from the fifth. With the new lines, `exportModes` holds four entries, the loop ends after 0.5, and `ExportFailure` carries the throwable from that attempt. With a video that is not muted, `hdr` starts false, `exportModes` holds all five entries in the same order, and the failure is still written after `Hdr`.

The smallest fix would be a check of `hdr` in the `else` branch that follows `Quality(0.5f)`. That branch would then have to write `ExportFailure` and return, just as the `Hdr` branch already does, so the failure would be published from two places inside a nested `when`. The transitions also rely on comparing float scales to know where the ladder stands. I prefer to settle the attempts before the loop, because whether the last one is useful is already known at that point. `listOfNotNull` with `ExportMode.Hdr.takeUnless { hdr }` states the rule directly, and the `when` that computes the next mode is no longer needed.

The list has to be built from the initial value of `hdr`, before any attempt can change it. Declaring it right after `hdr` ensures that. It also puts it ahead of the local variable named `listOf`, which keeps the two easy to tell apart. `exportMode` becomes the loop variable, so it can no longer be reassigned halfway through a pass.

The failure is still written inside the loop, after `ensureActive()` and the two log calls. A cancelled export therefore throws before it can reach `ExportFailure`, as it does today. Moving the write below the loop would be shorter, but it would then also run after any ordinary exit from the loop, so a successful export would need separate handling. Comparing `exportMode` with `exportModes.last()` avoids that, and it is unambiguous because the last entry is either `Hdr` or the only `Quality` with scale 0.5.

I leave the initial value of `hdr` alone. The name and `isMuted` do not obviously belong together, and what the flag means to the export itself still has to be checked elsewhere. The redundant attempt does not depend on that meaning: setting a flag that is already true changes nothing, whatever it controls. The comments on the loop and on the `Hdr` branch do need to say that this last step is conditional.

A test should make every attempt fail and record the settings of each one. For a muted state it should see four attempts, no two with the same settings, and one `ExportFailure` with the fourth error. For an unmuted state it should see five attempts, with the flag set only in the fifth. A third case should cancel the scope during a failing attempt and check that no further attempt starts and no `ExportFailure` is written.

@@ -33,12 +33,21 @@
         val playbackState = editorViewModel.playbackState.value as PlaybackState
         val originResolution = playbackState.videoHeight
         var hdr = playbackState.isMuted
-        var exportMode: ExportMode = ExportMode.Default
+        // Hdr only sets the flag, so with the flag already set it would repeat the 0.5 attempt
+        // unchanged and is left out.
+        val exportModes: List<ExportMode> = listOfNotNull(
+            ExportMode.Default,
+            ExportMode.Quality(0.7f),
+            ExportMode.Quality(0.6f),
+            ExportMode.Quality(0.5f),
+            ExportMode.Hdr.takeUnless { hdr },
+        )
         var listOf = clips
         var filePath: String? = null
         var throwable: Throwable? = null
         // Each failed attempt retries with a lower output height, finally with the flag set
-        while (true) {
+        // unless it was set from the start
+        for (exportMode in exportModes) {
             try {
                 when (exportMode) {
                     ExportMode.Default -> {
@@ -55,7 +64,8 @@
 
                     ExportMode.Hdr -> {
                         // Hdr keeps the last Quality list, so this final attempt still uses the
-                        // 0.5 height along with the flag.
+                        // 0.5 height along with the flag. It only runs when the flag was not set
+                        // from the start.
                         hdr = true
                     }
                 }
@@ -90,33 +100,9 @@
             ensureActive()
             Logger2.log("VE export failure")
             Logger2.log(throwable)
-            exportMode = when (exportMode) {
-                ExportMode.Default -> {
-                    ExportMode.Quality(0.7f)
-                }
-
-                is ExportMode.Quality -> {
-                    // Scales only ever come from these exact literals, so float equality matches;
-                    // 0.5f falls to else and moves on to Hdr.
-                    when (exportMode.scale) {
-                        0.7f -> {
-                            ExportMode.Quality(0.6f)
-                        }
-
-                        0.6f -> {
-                            ExportMode.Quality(0.5f)
-                        }
-
-                        else -> {
-                            ExportMode.Hdr
-                        }
-                    }
-                }
-
-                ExportMode.Hdr -> {
-                    mutableToolStateFlow.value = ExportFailure(throwable)
-                    return
-                }
+            // No fallback is left after the last mode, so its error is the one reported
+            if (exportMode == exportModes.last()) {
+                mutableToolStateFlow.value = ExportFailure(throwable)
             }
         }
     }
